When the profile request is rejected, for example because the access token has expired, WeChat still answers with HTTP 200 and an errcode/errmsg body. The login result then carries an empty profile, and the caller cannot tell it apart from a real one. Rejected profile replies should leave the profile unset.

The second step of fetchWxLoginResult treats any 200 reply from the userinfo endpoint as a profile. It reads the body and, if the body is non-null, parses it straight into WXLoginResultEntity.WXUserInfoEntity and stores it on the entity. WeChat's web APIs usually report failures inside a 200 body as an object with a non-zero errcode and an errmsg, not through the HTTP status. For such a body the parse probably succeeds and yields a profile whose fields are all empty. A caller that checks whether userInfo is null to decide if a profile arrived would accept this blank object as the user's real nickname and avatar. The file's own header says the entity comes back without userInfo when the second step falls short, and today that only holds for non-200 statuses and null bodies.

The fix is to look at the reply before attaching it. I read errcode with org.json.JSONObject, which ships with the Android platform, so I don't have to guess whether the profile entity declares an errcode field. I considered checking the parsed profile for an empty openid instead. That would also depend on fields I can't confirm, and it is less direct than the error marker the API actually sends.

Malformed bodies need care. new JSONObject throws JSONException on bad input. I catch it and treat the body as not being an error reply, so JSON.fromJson still gets it exactly as before and whatever it does today stays unchanged. A missing errcode, or an errcode of 0, counts as success through optInt("errcode", 0). The body is still logged as before, and a short debug line notes the rejection. The token step is untouched, so an error there still returns the entity without a profile call, as documented.

Take a body of {"errcode":42001,"errmsg":"access_token expired"}. Today userInfo becomes a non-null entity with empty fields. With the check, userInfo stays null. A normal body with openid and nickname and no errcode is attached as before. A test should cover both bodies, plus a body that is not JSON, to confirm it still reaches the JSON helper.

@@ -19,6 +19,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import pnf.this_.object.does.not.AccessGuard;
 import pnf.this_.object.does.not.Exist;
@@ -104,10 +107,22 @@
 						String userInfoStr = StringUtils.readStream(in2);
 						if (userInfoStr != null) {
 							L.debug("WXAPIHelper userInfo result = " + userInfoStr);
-							// The profile is stored on the token entity rather than returned
-							// separately, so callers read token, openid and profile from one
-							// object.
-							wxLoginResultEntity.userInfo = JSON.fromJson(userInfoStr, WXLoginResultEntity.WXUserInfoEntity.class);
+							// WeChat reports failures with status 200 and a non-zero errcode, so
+							// such a reply must not be taken for a profile.
+							boolean errorReply = false;
+							try {
+								errorReply = new JSONObject(userInfoStr).optInt("errcode", 0) != 0;
+							} catch (JSONException e) {
+								// malformed bodies are left to the JSON helper, as before
+							}
+							if (errorReply) {
+								L.debug("WXAPIHelper userInfo request rejected");
+							} else {
+								// The profile is stored on the token entity rather than returned
+								// separately, so callers read token, openid and profile from one
+								// object.
+								wxLoginResultEntity.userInfo = JSON.fromJson(userInfoStr, WXLoginResultEntity.WXUserInfoEntity.class);
+							}
 						}
 					} finally {
 						in2.close();
